When one push carries several changed replies, the chat list is scanned again for each of them, and the quoted message of every visible row is parsed again each time. This work happens while the user looks at the list, so it should not grow with the batch size. The same rows must still be refreshed, each at most once per batch. Refresh order within a batch may follow row position.

The reply branch of handleBusinessInfo loops over replyList and, for every NormalReplayBean with status 1, calls refreshReplyRange with a list holding a single messageId. Each call walks firstIndex..lastIndex from the start, and for every row where hasReplayMessage holds it calls getReplayBean before it can compare ids. The cost is therefore replies times visible rows, and the expensive part, getting the bean out of the message, is repeated with the same result. With firstIndex 3, lastIndex 12 and five changed replies, the loop makes 50 position visits, and if all ten rows quote something, 50 getReplayBean calls.

refreshReplyRange already accepts a list of ids, so the natural remedy is to gather the ids first and make one call. In the same example that gives ten visits and at most ten getReplayBean calls, whatever the batch size. I considered keeping the parsed beans between passes instead, but that needs rules for when a kept bean goes stale and still leaves the repeated walk. Collecting ids needs no state beyond the local list.

Once the list can hold many ids, the membership test inside the loop deserves attention too, since contains on an ArrayList scans it for each quoting row. I copy the ids into a hash set once before the walk. The parameter stays a nullable ArrayList<String>, because MessageAdapter also calls this function directly and has to keep compiling. Today a null or empty list still walks the range and parses every quoting row, only to fail the isNullOrEmpty test each time. Returning before the loop gives the same outcome without that work, and it also covers a batch in which no reply has status 1, so the caller needs no check of its own.

Two effects differ slightly. If a batch names the same id twice, say "m1" and "m1", a row quoting "m1" is handled in both passes now; afterwards it matches once, so its redraw and store probably happen once instead of twice. Rows are also handled in position order rather than in the order the replies arrived. A row carries one quoted id, so no row depends on another having been handled first, and the final state should be the same. If something throws midway, the surrounding catch still prints it and the rest of the reply work is dropped, as today, though which rows were reached by then can differ.

A test should pass two status 1 replies whose ids are quoted by two different visible rows and check that both are refreshed, and that a reply with another status leaves its row alone. It should repeat an id and expect a single refresh of the row. Calling refreshReplyRange with null and with an empty list should touch no row. Positions that fall on headers, or past the end of messageList, must still be skipped; that bounds check stays exactly as it is.

@@ -112,23 +112,18 @@
 
             // 状态有变化时，刷新这些的ui
             if (replyList.isNotEmpty()) {
-                // Each reply with status 1 starts its own pass over the visible range with a
-                // one-element id list, so N such replies walk the range N times.
+                // The ids of all replies with status 1 are collected first, so the visible range
+                // is walked once however many of them arrive together.
+                val changedIds = ArrayList<String>()
                 for (item in replyList) {
                     if (item !is NormalReplayBean) continue
                     val replayBean = item
                     if (replayBean.status == 1) {
-                        // 重新刷新数据
-                        refreshReplyRange(
-                            firstIndex,
-                            lastIndex,
-                            headerCount,
-                            itemList,
-                            msgRecyclerView,
-                            arrayListOf(replayBean.messageId)
-                        )
-                    }
-                }
+                        changedIds.add(replayBean.messageId)
+                    }
+                }
+                // 重新刷新数据
+                refreshReplyRange(firstIndex, lastIndex, headerCount, itemList, msgRecyclerView, changedIds)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -304,9 +299,12 @@
                           msgRecyclerView: RecyclerView,
                           replyMessageIds: ArrayList<String>?
     ) {
+        // A null or empty list matches nothing, so no row is parsed for it.
+        if (replyMessageIds == null || replyMessageIds.isEmpty()) return
+        val replyIdSet = replyMessageIds.toHashSet()
+
         // For each visible position, the code maps to the data index and skips rows without a
-        // quote. It acts only when the quoted id is in replyMessageIds, and a null or empty list
-        // matches nothing.
+        // quote. It acts only when the quoted id is in replyMessageIds.
         for (i in firstIndex..lastIndex) {
             val dataIndex = i - headerCount
             if (dataIndex < 0 || dataIndex >= messageList.size) continue
@@ -314,7 +312,7 @@
             if (!hasReplayMessage(msg)) continue
             val replay = getReplayBean(msg)
 
-            if (replay != null && !replyMessageIds.isNullOrEmpty() && replyMessageIds?.contains(replay.replayMessageId) == true) {
+            if (replay != null && replyIdSet.contains(replay.replayMessageId)) {
                 val vh = getMessageViewHolder(msgRecyclerView, i)
                 // Rows whose holder is not a TextViewHolder, including positions with no bound
                 // holder, are left unchanged and are not saved.
